The messaging test only covers a request that fails. Nothing checks that a successful call is also traced with status 200 and the same app name and instance id. Nothing checks that such a call leaves the run-error queue empty, so error reports for ordinary traffic would slip through.

Today the only test that reads the RabbitMQ queues sends one request to /api/company, which fails in this profile. It then checks the trace, the run error, the service action and the SMS record. Every trace it inspects therefore has status 500 and comes paired with a run error. That leaves two gaps. The test never shows that a normal, successful request is traced at all. It also never shows that run errors are limited to real failures: a handler that reported every request as an error would still pass.

I want a second case that sends a request known to succeed and then inspects the queues. The index page is the obvious target, since the baseUrl test already fetches "/" with the admin credentials and expects HTML back. The new case purges the httptrace and runerror queues and requests "/". It then reads one AppHttpTrace through the existing next helper. I check that the trace has status 200 and carries appName "ralralia-example" and the Eureka instance id. Finally I receive from the runerror queue with a short wait and expect null. I assert no URL text on the trace, because the exact form of the traced URL for "/" is not pinned down anywhere here. The status and the stamps are what matter.

The purge loop sits inline in the existing test. The new case needs the same purge for a different set of queues, so I move the loop into a small purge helper that takes queue names. The existing test then calls it with the same four names, which keeps its behaviour and its comment about earlier runs. I prefer this to copying the loop, because the "taiji.support." prefix is then written in one place for purging, just as next owns it for receiving.

Take "/" as the example. Today no test reads the queues after that request, so a trace with status 500, a missing trace, or a stray run error would all go unnoticed. With the new case, next("httptrace", "AppHttpTrace") must return a record with status 200, and amqpTemplate.receive("taiji.support.runerror", 2000) must return null. The two-second wait keeps the test short while still giving an asynchronously sent error time to arrive.

@@ -48,12 +48,16 @@
         return new ObjectMapper().readTree(message.getBody());
     }
 
-    @Test
-    void tracesErrorsActionsAndSmsRecordsGoToTheirQueues() throws Exception {
-        for (String queue : new String[] {"httptrace", "runerror", "serviceaction", "smsrecord"}) {
+    void purge(String... queues) {
+        for (String queue : queues) {
             // Purge first so that messages left by earlier runs are not matched.
             amqpAdmin.purgeQueue("taiji.support." + queue, false);
         }
+    }
+
+    @Test
+    void tracesErrorsActionsAndSmsRecordsGoToTheirQueues() throws Exception {
+        purge("httptrace", "runerror", "serviceaction", "smsrecord");
         // no signed-in UserInfo in this profile, so the company call fails and the handler reports it
         assertThat(rest.withBasicAuth("admin", "admin").getForObject("/api/company", JsonNode.class).get("code").asInt()).isEqualTo(500);
         loggingService.sendServiceAction(new AppServiceAction());
@@ -79,6 +83,20 @@
     }
 
     @Test
+    void successfulCallsAreTracedWithoutARunError() throws Exception {
+        purge("httptrace", "runerror");
+        rest.withBasicAuth("admin", "admin").getForObject("/", String.class);
+
+        JsonNode trace = next("httptrace", "AppHttpTrace");
+        // A call that succeeds is traced too, with its status 200 and the same stamps.
+        assertThat(trace.get("status").asInt()).isEqualTo(200);
+        assertThat(trace.get("appName").asText()).isEqualTo("ralralia-example");
+        assertThat(trace.get("appId").asText()).isEqualTo(applicationInfoManager.getInfo().getInstanceId());
+        // Nothing failed, so nothing may reach the run error queue.
+        assertThat(amqpTemplate.receive("taiji.support.runerror", 2000)).isNull();
+    }
+
+    @Test
     void baseUrlCarriesTheAppName() {
         // In this profile baseUrl is /ralralia-example/ instead of /, and the index page builds
         // its links from it.
